The pending reward and top-up ids kept in memory can drift away from the ids saved in preferences. Adding the same id twice leaves two entries in memory but one in storage, so a single removal clears it from storage and not from memory. A list handed over as a replacement also stays shared with its caller. Memory and storage should agree after every add, removal or replacement, with each id held once per list and independent of the caller's list. The saved text format stays as it is, so existing data still loads and the rating prompt works from accurate ids.

The class keeps two copies of the same fact. One is the pair of fields rewardIds and topupIds, the other is the text in PreferenceStore under PENDING_REWARD_LIST and PENDING_TOPUP_LIST. addPending and removePending change the field first and then call updatePendingStorage, which does not look at the field at all. It parses the stored text again, applies its own version of the add or removal, and writes the result back. Nothing brings the two results together.

The two versions do not follow the same rule. addPending calls add on the field without any check, while updatePendingStorage adds only when list.contains(id) is false. Removal takes out one occurrence on each side. So a repeated add is enough to make the copies differ, and the next removal turns that into a disagreement about whether the id is pending at all.

Take rewardIds as [3], with "[3]" stored, and call addPending(true, 5) twice. Under the present lines memory becomes [3, 5, 5] and storage becomes "[3, 5]". One removePending(true, 5) then leaves memory at [3, 5] and storage at "[3]". The running app still believes 5 is pending, and a restarted one does not. With the new lines the second add finds 5 already held, so memory is [3, 5] and the text is "[3, 5]"; after the removal they are [3] and "[3]".

Repeated adds are a plausible input. Reward ids are added both by RewardClaimer and by the offer detail screen, so one id can reach addPending from two directions. The top-up handler passes optInt("topupId"), which falls back to 0 when the field is absent, so two such responses would add 0 twice.

setPendingList has a related weakness. It assigns the incoming object straight to the field, so from then on the tracker and its caller hold one list. If the caller passes a list L containing 4 and addPending(true, 9) follows, L itself becomes [4, 9]. In the other direction, a caller that alters L changes what the tracker holds while the stored text stays as it was. A fixed-size or unmodifiable list would make the next add throw. Copying on the way in removes all three effects.

The sharing probably touches the rating prompt too. hasNew decides whether showRatingIfNeeded runs after a replacement, and it is presumably raised when a held id is gone from the incoming list. If the caller passes the same object again after altering it, both sides of such a comparison are one list and no difference can show. A stale duplicate has the opposite effect, since a leftover 5 looks like a claim that has just been settled. Accurate held ids cure both without touching the prompt logic.

The remedy I choose is to make memory the master copy once it has been loaded, and to write the whole list out after each change. addPending picks the field for the kind, adds the id if it is absent, and calls savePendingList. removePending does the same with remove. updatePendingStorage then has no job left and goes away, and with it the second set of add and remove rules.

I could keep updatePendingStorage and only add a contains check in addPending. That fixes the simplest case, but it leaves two separate edits that must be kept in step by hand, and it does nothing for the shared list. I could also drop the fields and parse storage on every call, but the class is built around loading once, and replacement already works from memory. Writing from the field is the smaller idea and leaves only one place where a rule can be wrong.

Loading and replacing both need the same treatment of a whole list, so I give them one helper, replacePending. It builds a fresh ArrayList, keeps the first occurrence of each id in order, and assigns it to the right field. A replacement of [5, 5] today stores "[5, 5]", and one removal leaves "[5]", so the id is still pending after a restart. With the helper the stored text is "[5]", and one removal gives "[]". A linear contains is fine here, because these lists are probably short, and a plain list keeps the order that ends up in the text.

savePendingList needs one adjustment, and it is easy to miss. Today it writes only when the list has something in it. Once removals go through it, that condition would skip the write that matters most, the one after the last id is removed, and the id would return at the next start. updatePendingStorage writes "[]" in that case, so savePendingList has to write unconditionally. A null is no longer possible there, as both fields always refer to a list built inside the class.

Stored data is safe. The keys and the List.toString form do not change, so text saved earlier still loads. If older text contains a repeated id, loading holds it once and the next write tidies the text. An empty or null parse still leaves the field alone, because that check sits in front of the call to the helper. The prompt after each removal also remains unconditional, and the save still comes before the prompt in both methods.

Two things still have to be checked elsewhere. If other code writes these two preference keys directly, for instance to clear them when a user signs out, the next add would now write the in-memory ids over that; today the re-read would respect it. The keys are probably used only through this class, but a search should confirm it. Likewise, CatalogProvider passes catalog.getPendingIds into setPendingList, and nobody should be depending on later adds appearing in that returned list.

A test should use a fake store and compare the stored text with expected values after each step. It should cover a double add followed by one removal, removal of the only id giving "[]", a replacement with repeated ids, and a reload from the saved text. One more case should alter the passed list after setPendingList, then add another id, and check that the stored text holds only the original ids and the new one, and that the passed list has not gained the added id. Each case should run for rewards and top-ups, since choosing the wrong field for the kind is the likeliest slip.

@@ -2,7 +2,8 @@
  * Keeps two in-memory lists of pending ids, one for rewards and one for top-ups, and mirrors them
  * in PreferenceStore under PENDING_REWARD_LIST and PENDING_TOPUP_LIST as the List.toString text.
  * start3 must run before the other methods, because it fetches the store they write through and
- * reloads both lists from it. Single adds and removals update memory and storage separately.
+ * reloads both lists from it. After that the in-memory lists are the master copy: every change is
+ * made there first, and the whole list is then written to storage. Each id is held once per list.
  * setPendingList replaces a whole list and may trigger an app-rating prompt.
  */
 package com.meltario.freeway.android;
@@ -33,15 +34,11 @@
 
 	public void addPending(boolean isReward, Integer id){
 
-		if(isReward) {
-			// The in-memory list accepts duplicates, but updatePendingStorage adds the id to
-			// storage only when it is absent.
-			rewardIds.add(id);
-			updatePendingStorage(id, true, true);
-		} else {
-			topupIds.add(id);
-			updatePendingStorage(id, false, true);
-		}
+		List<Integer> held = isReward ? rewardIds : topupIds;
+		// An id that is already held keeps its place and is not added again.
+		if(!held.contains(id)) held.add(id);
+
+		savePendingList(isReward, held);
 	}
 
 	public void setPendingList(boolean isReward, List<Integer> ids){
@@ -62,52 +59,39 @@
 			}
 		}
 
-		if(isReward) {
-			// The caller's list object itself is stored, so later changes made through either
-			// reference are shared.
-			rewardIds = ids;
-		} else {
-			topupIds = ids;
-		}
+		// The ids are copied, so the caller's list and the held one stay independent.
+		replacePending(isReward, ids);
 
 		savePendingList(isReward, isReward ? rewardIds : topupIds);
 		if(hasNew) AppRatingHelper.showRatingIfNeeded();
 	}
 
 	public void removePending(boolean isReward, Integer id){
-		if(isReward) {
-			// remove(Object) is chosen because id is an Integer, so the id value is removed rather
-			// than the element at that index.
-			rewardIds.remove(id);
-			updatePendingStorage(id, true, false);
-		} else {
-			topupIds.remove(id);
-			updatePendingStorage(id, false, false);
-		}
+		List<Integer> held = isReward ? rewardIds : topupIds;
+		// remove(Object) is chosen because id is an Integer, so the id value is removed rather
+		// than the element at that index.
+		held.remove(id);
+
+		savePendingList(isReward, held);
 
 		// The rating check runs after every removal, even when the id was not in the list.
 		AppRatingHelper.showRatingIfNeeded();
 	}
 
-	private void updatePendingStorage(Integer id, boolean isReward, boolean isAdd) {
+	private void replacePending(boolean isReward, List<Integer> ids) {
 
-
-		List<Integer> list;
-		PreferenceStore.PreferenceKey key = isReward ? PreferenceStore.PreferenceKey.PENDING_REWARD_LIST : PreferenceStore.PreferenceKey.PENDING_TOPUP_LIST;
-		// Storage is re-read and edited on each call instead of being rewritten from the in-memory
-		// list, so the two can hold different contents.
-		list = AppUtils.parseIntegerList(store.getString(key, true));
-
-		if(isAdd) {
-
-			if(!list.contains(id)) list.add(id);
-		} else {
-			list.remove(id);
+		// Always builds a new list. An id that occurs more than once is kept at its first
+		// position only.
+		List<Integer> held = new ArrayList<Integer>();
+		for(Integer id : ids){
+			if(!held.contains(id)) held.add(id);
 		}
 
-
-		// Saved in List.toString form, for example "[3, 5]", under the same key it was read from.
-		store.putString(key, list.toString(), true);
+		if(isReward) {
+			rewardIds = held;
+		} else {
+			topupIds = held;
+		}
 	}
 
 	private void loadPending(boolean isReward) {
@@ -119,11 +103,7 @@
 		// A null or empty parse keeps the current field, so a blank stored value does not replace
 		// the list.
 		if(list != null && list.size() > 0) {
-			if(isReward) {
-				rewardIds = list;
-			} else {
-				topupIds = list;
-			}
+			replacePending(isReward, list);
 		}
 	}
 
@@ -131,9 +111,9 @@
 
 		PreferenceStore.PreferenceKey key = isReward ? PreferenceStore.PreferenceKey.PENDING_REWARD_LIST : PreferenceStore.PreferenceKey.PENDING_TOPUP_LIST;
 
-		if (list != null && list.size() > 0) {
-			store.putString(key, list.toString(), true);
-		}
+		// Saved in List.toString form, for example "[3, 5]". An empty list is written too, as
+		// "[]", so that removing the last id also clears it from storage.
+		store.putString(key, list.toString(), true);
 	}
 
 }
